Adding to the cart goes wrong as soon as a shopper taps more than one product before the server answers. All rows share one pending-tap counter tied to the last product tapped, and any reply clears it, including a reply about a different product. That changes what gets sent for the next tap.

The first reply to arrive also closes the loading dialog while other requests are still open. A late reply to an older request can also set the cart badge back to an outdated total.

Each product should count its own unconfirmed taps. A reply should reset only the count for its own product. The loading dialog should stay up until every request has been answered. The badge should always reflect the newest request that has been answered.

Today the adapter tracks add-to-cart taps with two fields, num and numId. When an add button is tapped, the handler compares numId with the row's product id. If they differ, num goes back to 0 and numId takes the new id. Then num is incremented, and a GET to cart/change goes out with num and, when num is above 1, "&set=true". Every reply sets num to 0 again, whichever product it was for. That covers success, error status, parse error and outright failure. The design assumes the shopper works on one product at a time and waits for each answer. A list of products with an add button on every row invites the opposite.

Interleaving breaks it in two ways. Suppose product 7 is tapped twice, so the second request goes out as num=2&set=true. Then product 9 is tapped before any reply: num drops to 0, numId becomes 9, and 9 is sent as num=1. If product 7 is tapped a third time, numId no longer matches, and 7 is sent as num=1 with no set flag, as if it had never been tapped. The second way is a reply about one product wiping the count of another. Tap 7 twice so num is 2, and let the first reply for 7 arrive: num becomes 0. That is today's rule for a single product. But if the reply that arrives is for 9, the count belonging to 7 is still zeroed. The counter is keyed to one product while the reset is keyed to none.

The loading dialog has the same shape. Every tap calls ProgressDialogUtil.showLoading, and every reply path calls ProgressDialogUtil.dismiss. With two requests in flight, the first reply closes the dialog while the second is still outstanding. Whether repeated showLoading calls stack dialogs depends on that utility, which I have not checked. That uncertainty is another reason to call it once per burst of requests rather than once per tap.

The cart badge is fed from each successful reply: the item quantities in data.items are summed into conut and handed to SecondaryActivity.setImageNum. Replies are probably delivered in whatever order the network returns them. If request 2 reports a total of 5 and then the slower request 1 reports 4, the badge ends on 4, although the server state it reflects is older.

All four symptoms come from one gap: the adapter has no notion of several add requests being open at once. I want to fix that as a whole. A fix for only the counter would still leave the dialog and the badge reacting to whichever reply comes first.

For the counter, I replace num and numId with a map from product id to pending tap count. A tap reads the product's entry, treats a missing entry as 0, stores count plus one, and uses that value as num in the URL. The set flag rule stays exactly as it is: num above 1 adds "&set=true". The URL format, the token handling and the parameters are untouched, since the server depends on them. On reply, only that product's entry is removed.

I keep today's rule that any reply for a product resets its count. I considered clearing only when the reply matches the latest count for that product. That would change what a single product sends in sequences that work today, and what "set" means on the server is not something I want to reinterpret here. Scoping the existing rule to one product is the smallest change that fixes the cross-product damage.

Inside onClick, num becomes a final local, and the product id is captured as a final local too, so the anonymous HttpRequestListener can release the right entry. A second final local holds the request's sequence number, taken from a counter bumped on every tap. The listener already captures position in the same way, so this matches the file's style.

For the dialog, I keep a count of requests in flight. A small helper opens the dialog only when that count leaves 0, then increments it. Its partner decrements the count, never below 0, and dismisses the dialog only when the count is 0 again. Every place that called ProgressDialogUtil.dismiss now calls this partner instead, in the same position. That means the success branch after the badge update, the error-status branch, the JSONException catch and onFailure. Each reply path reaches exactly one of these. If json.getString("error_message") throws in the error branch, control goes to the catch and the count is still released once. The comment on the catch block claims every outcome dismisses the dialog, so I reword it: every outcome ends one request, and the dialog closes when none remains.

For the badge, I record the sequence number of the request whose total was last shown. A successful reply passes its total to setImageNum only if its number is not below that record, and then raises the record. Older replies still show their success toast, so feedback per tap is unchanged. They simply leave the badge alone.

The file's header comment says all add buttons share one counter and every reply resets it, which is no longer true, so I rewrite it. The same goes for the doc comments on the old fields and the inline comments near the resets. None of the public surface moves: the constructor, addAll, remove, removeAll, getView and getItem keep their signatures and behaviour. The activity's static adapter, its construction and its addAll calls compile and behave as before.

Edge cases I have considered:
- Only the first tap in a burst shows the dialog, so several quick taps produce one dialog that stays open until all answers are in.
- A failure for one product does not disturb another product's count.
- Replacing the list through removeAll while requests are open is harmless, because counts are keyed by product id rather than position, and the entries are dropped as replies arrive.
- All of this state is touched from click handlers and from the listener callbacks. Those callbacks probably run on the main thread, since they already show toasts and dismiss dialogs, so I use plain fields without synchronisation.

Tests should pin down these cases:
- Tapping 7, 9, 7 sends num=1 for 7, num=1 for 9, and num=2&set=true for 7.
- A reply for 9 leaves 7's next tap at its running count.
- With two requests open, the dialog is dismissed only after the second reply.
- When reply 2 (total 5) precedes reply 1 (total 4), setImageNum receives 5 and is not called again with 4.
- A single product tapped twice with replies in between behaves exactly as today: num=1, then num=1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists Product1 items with an image, a price and a struck-through market price, and lets each row
  * add its product to the cart through a GET request to cart/change. Tapping a row opens the
- * product's details screen. All add buttons share one counter tied to the last-tapped product id,
- * and every server reply resets it to zero. On success, the quantities in the returned cart are
- * summed and passed to the hosting SecondaryActivity.
+ * product's details screen. Each product keeps its own count of unconfirmed add taps, and a server
+ * reply resets only the count of the product it answers. One loading dialog covers all requests in
+ * flight. On success, the quantities in the returned cart are summed and passed to the hosting
+ * SecondaryActivity, unless the total of a later request has already been shown.
  */
 package com.example.adapter;
 
@@ -36,21 +37,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondaryAdapter extends BaseAdapter {
 	/**
-	 * Add-to-cart taps not yet confirmed by the server, counted for the product numId only.
-	 */
-	private int num=0;
-	/**
-	 * The product id that num is counting for; it starts at 0 and changes whenever a different
-	 * product's add button is tapped.
-	 */
-	private int numId;
+	 * Add-to-cart taps not yet confirmed by the server, keyed by product id. A product has no entry
+	 * until its add button is tapped, and loses it when any reply for that product arrives.
+	 */
+	private Map<Integer, Integer> pendingCounts=new HashMap<Integer, Integer>();
+	/**
+	 * Add-to-cart requests sent but not yet answered, across all products; the loading dialog is
+	 * shown when this leaves 0 and dismissed when it returns to 0.
+	 */
+	private int inFlight=0;
+	/**
+	 * Sequence number of the latest add-to-cart request sent.
+	 */
+	private int lastRequest=0;
+	/**
+	 * Sequence number of the request whose cart total was last passed to the activity; replies to
+	 * older requests leave the cart badge alone.
+	 */
+	private int shownRequest=0;
 	private Context mContext;
 	private List<Product1> lsits;
 	private  ImageLoader imageLoader=ImageLoader.getInstance();
@@ -113,13 +126,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// The first tap on a product sends num=1 without "set"; later taps on the same product
-				// before a response send "&set=true" with the running count.
-				if(numId!=lsits.get(position).getId()){
-					num=0;
-					numId=lsits.get(position).getId();
-				}
-				num=num+1;
-				ProgressDialogUtil.showLoading(mContext);
+				// before a response send "&set=true" with that product's running count. Taps on other
+				// products in between keep their own counts.
+				final int productId=lsits.get(position).getId();
+				final int num=countTap(productId);
+				lastRequest=lastRequest+1;
+				final int request=lastRequest;
+				startLoading();
 				String set="";
 				if(num>1){
 					set="&set=true";
@@ -145,8 +158,9 @@
 								// The response body is passed to SaveCookie before its status is
 								// checked.
 								AbaseApp.SaveCookie(result);
-								// Every answer, success or not, starts the count again.
-								num=0;
+								// Every answer, success or not, starts this product's count again;
+								// counts of other products are left alone.
+								releaseCount(productId);
 								try {
 									JSONObject json = new JSONObject(result);
 									
@@ -171,29 +185,29 @@
 											conut+=Items.get(k).getNum();
 										}
 										ToastUtil.show(mContext, "添加购物车成功！");
-										num=0;
-										((SecondaryActivity)mContext).setImageNum(conut);
-										ProgressDialogUtil.dismiss(mContext);
+										showCartCount(request, conut);
+										endLoading();
 									} else {
 										ToastUtil.show(mContext,
 												json.getString("error_message"));
-										ProgressDialogUtil.dismiss(mContext);
+										endLoading();
 									}
 								} catch (JSONException e) {
 									// Each outcome of a reply (success, error status, parse error,
-									// request failure) dismisses the loading dialog opened on tap.
+									// request failure) ends one request; the loading dialog is
+									// dismissed once no other request is still waiting.
 									ToastUtil.show(mContext, "数据解析异常");
 									e.printStackTrace();
-									ProgressDialogUtil.dismiss(mContext);
+									endLoading();
 								}
 							}
 
 							@Override
 							public void onFailure(int errCode, String reason) {
-								// A failed request also resets the count, so the next tap starts
-								// again at num=1 with no set flag.
-								num=0;
-								ProgressDialogUtil.dismiss(mContext);
+								// A failed request also resets this product's count, so its next
+								// tap starts again at num=1 with no set flag.
+								releaseCount(productId);
+								endLoading();
 								ToastUtil.show(mContext, reason);
 							}
 						});
@@ -211,6 +225,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts one more unconfirmed tap for productId and returns the running count, starting at 1.
+	 */
+	private int countTap(int productId) {
+		Integer pending=pendingCounts.get(productId);
+		int count=pending==null?1:pending+1;
+		pendingCounts.put(productId, count);
+		return count;
+	}
+
+	/**
+	 * Forgets the unconfirmed taps of productId after a reply for it; other products keep theirs.
+	 */
+	private void releaseCount(int productId) {
+		pendingCounts.remove(productId);
+	}
+
+	/**
+	 * Opens the loading dialog for the first request in flight only.
+	 */
+	private void startLoading() {
+		if(inFlight==0){
+			ProgressDialogUtil.showLoading(mContext);
+		}
+		inFlight=inFlight+1;
+	}
+
+	/**
+	 * Marks one request as answered and dismisses the loading dialog when none is left.
+	 */
+	private void endLoading() {
+		if(inFlight>0){
+			inFlight=inFlight-1;
+		}
+		if(inFlight==0){
+			ProgressDialogUtil.dismiss(mContext);
+		}
+	}
+
+	/**
+	 * Passes the cart total of the given request to the activity unless a later request's total
+	 * has already been shown, so an older reply arriving late cannot put back an outdated count.
+	 */
+	private void showCartCount(int request, int count) {
+		if(request<shownRequest){
+			return;
+		}
+		shownRequest=request;
+		((SecondaryActivity)mContext).setImageNum(count);
+	}
 
 
 
